The album score dialog lists one row per star level, and every row looks the same. To see which level most raters picked, the user has to compare bar lengths and percentages, which is hard when two levels are close. We want the most chosen level to stand out as soon as the dialog opens, with bold text, while the remaining levels are faded to half opacity. Levels that tie for the highest share should all stand out. When all levels have the same share, or there is only one, the rows should look as they do today.

Each level in the dialog is drawn by `addPercentRow`, which receives a single `MScorePercent` and nothing else. It inflates a row, appends it to `percentsLayout`, sizes the bar from that level's own fraction and animates it. A row therefore has no idea how it compares with its siblings, and that is why all of them come out in the same style. The loop in `initData` does hold the full list, but it only hands the levels over one at a time.

What the user most likely wants from this list is the level that most raters chose. Today the only cues are the bar, which is a share of `PERCENT_BAR_WIDTH`, and the percentage text. With `dp2Px(120)` for a full bar, levels at 0.30 and 0.28 differ by about 2.4 dp, which is easy to miss. The dialog already has the numbers needed to point the winner out, so this needs no new data.

The comparison has to happen before the first row is built, because the winner may be the last level in the list. I compute the highest fraction once in `initData`, inside the branch that already knows the list is not empty, and pass it to `addPercentRow` next to the level. The alternative is to add all the rows first and then walk the children of `percentsLayout` to restyle them. That would mean matching child views back to levels by position and looking the text views up a second time, so I prefer passing the value in.

For the look itself I use bold text on the winner's star label and percentage, and half opacity on every other row. Lengthening or recolouring the winning bar would be another way, but the length carries meaning, and a new colour would need a choice that fits the theme. Weight and opacity work with whatever colours the layout has. Setting the typeface through the view's current one keeps its font family. Fading the whole row is also simpler than fading its three views separately, and it does not interfere with the animation, which only touches `scaleX` on the bar.

Ties need a rule. If two levels share the highest fraction, choosing the first in list order would make a claim the numbers do not support, so both go bold. Testing each level's fraction for equality with the highest one gives that result without extra code. Exact float comparison is safe here, because the highest value is taken unchanged from the same list and is never the product of any arithmetic.

The other case is a list in which nothing stands out. If every level is at 0.2, or all are at 0 because there are no ratings yet, making every row bold would say nothing. The same goes for a single level. So I track the lowest fraction along with the highest and return a marker value when the two are equal. The marker is -1, which no real share can be, and `addPercentRow` then leaves the row in its plain style.

Take fractions 0.5, 0.25, 0.125, 0.0625 and 0.0625. Under the present lines, five rows appear in the same weight and at full opacity. With the new lines the highest is 0.5 and the lowest 0.0625, so the first row gets bold text and the other four are drawn at an alpha of 0.5. The percentage texts and the bar widths are the same as before, since neither calculation changes.

Now take 0.4, 0.4 and 0.2. The highest is 0.4, the first two rows go bold and only the third is faded. With five levels at 0.2 the highest and lowest are equal, the marker comes back and the rows look just as they do now.

The album detail header opens this dialog by passing an activity and the score to `open`. That call needs no change, and it gets the new look whenever the levels differ. I do not put this behind a setting: it is a reading aid for the same numbers, and a flag would leave the dialog as hard to read as it is until someone turned it on. The header comment and the comment on `addPercentRow` both describe how rows are shown, so they need to mention the bold and faded styles.

A test should pin down the choice of the highest fraction: a clear winner in the first, middle and last position, a tie for the top, all levels equal, all zero, and a single level. On the view side it should check that a winning row keeps full opacity and has bold text, that the others sit at half opacity, and that an all-equal list leaves every row at full opacity with its usual weight. Whether half opacity is still legible against the dialog's background has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows an album's score summary: the average as text and as stars, the number of raters, and one
  * animated bar per star level. open stores the score before showing the dialog, and initData reads
- * it to fill the views and add one row per level.
+ * it to fill the views and add one row per level. When the levels differ, the most chosen one is
+ * shown in bold and the others are faded.
  */
 package com.ixronix.echo.ui2.celebrity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
      * Full bar width in pixels for a 100% level, computed once when the class loads.
      */
     static final int PERCENT_BAR_WIDTH = ViewUtils.dp2Px(120);
+    /**
+     * Opacity of the rows that are not the most chosen level.
+     */
+    private static final float OTHER_LEVEL_ALPHA = 0.5f;
+    /**
+     * Stands for "no level stands out". A real fraction is never negative.
+     */
+    private static final float NO_TOP_PERCENT = -1f;
 
     public AlbumScoreDialog(FragmentActivity activity) {
         super(activity);
@@ -65,9 +75,10 @@
     /**
      * Inflates one row and appends it. The fraction is shown times 100, so 0.25 gives "25.0%". The
      * bar is sized to that fraction of PERCENT_BAR_WIDTH and then grows from its left edge, from
-     * zero to full width, over 200 ms.
+     * zero to full width, over 200 ms. A level whose fraction equals topPercent gets bold text and
+     * any other level is faded; with NO_TOP_PERCENT the row keeps its plain style.
      */
-    private void addPercentRow(MScorePercent percent) {
+    private void addPercentRow(MScorePercent percent, float topPercent) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_rating_percent, null);
         percentsLayout.addView(row);
 
@@ -81,6 +92,38 @@
         progress.setScaleX(0);
         progress.setPivotX(0);
         progress.animate().scaleX(1).setDuration(200).setInterpolator(new AccelerateInterpolator());
+
+        if (topPercent != NO_TOP_PERCENT) {
+            if (percent.getPercent() == topPercent) {
+                setBold(starView);
+                setBold(percentView);
+            } else {
+                row.setAlpha(OTHER_LEVEL_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Makes the text bold and keeps the font family that the view already has.
+     */
+    private void setBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the highest fraction in the list, which several levels may share. Returns
+     * NO_TOP_PERCENT when all levels are equal, as with a single level or with no ratings yet. The
+     * list must not be empty.
+     */
+    private float findTopPercent(List<MScorePercent> percents) {
+        float top = percents.get(0).getPercent();
+        float lowest = top;
+        for (int i = 1, size = percents.size(); i < size; ++i) {
+            float current = percents.get(i).getPercent();
+            top = Math.max(top, current);
+            lowest = Math.min(lowest, current);
+        }
+        return top > lowest ? top : NO_TOP_PERCENT;
     }
 
     @Override
@@ -101,8 +144,9 @@
 
         List<MScorePercent> percents = score.getLevel_list();
         if (CollectionUtils.isNotEmpty(percents)) {
+            float topPercent = findTopPercent(percents);
             for (int i = 0, size = percents.size();i < size; ++i) {
-                addPercentRow(percents.get(i));
+                addPercentRow(percents.get(i), topPercent);
             }
         }
     }
